Refreshing the colour preview is wasteful. Every refresh hands both colours to the sample pie chart again and lays the whole chart out again, even when the configured colours and the available size are the same as last time. The preview should do chart work only when something it depends on has changed: a repeat refresh should leave the chart alone, and a pure size change should not reapply the colours. A changed background, foreground or size must still show on the next refresh, and the first refresh must always set the chart up fully. Chart proportions stay as they are.

Today updateColors is a straight run with no conditions in it. It reads the two colour settings from the owner's config, calls setForeground and setBackground on chartView, asks for the panel's preferred size and the chart's preferred height, works out a width and a radius, and calls chartView.layout. Nothing remembers what the previous call did, so the tenth identical call costs as much as the first.

The expensive step is most likely chartView.layout, since laying out a pie chart means placing slices and measuring labels. The setters are probably cheaper, though ChartContainer may do its own work in them. The config reads and the size queries are small by comparison, and they are also the only way to notice that something has changed. So I keep all of those reads on every call and put the setters and the layout behind a comparison.

The inputs to the chart work are few: background, foreground, w and h. The radius is the smaller of h - 25 and w / 2, so it follows entirely from the other two and does not need remembering. That gives four values plus one flag, chartCurrent, which says whether the remembered values really describe the chart as it stands.

The flag is there for two reasons. First, the remembered colours start out as null, and a setting's value could in principle be null as well. Without the flag, a first call with two null colours would look like a repeat and skip the setters, which the present code never does. Second, a step may throw halfway. I clear the flag before touching the chart and set it only after layout returns, so a failed refresh is followed by a complete one instead of being mistaken for a finished one.

A tempting shortcut is to skip the layout whenever w and h are unchanged, even if the colours differ. I decide against that. I do not know whether ChartContainer picks its colours up at paint time or while it lays out, and if it is the latter, a new background would not reach the screen. So a colour change still runs both setters and then a layout, in the order used now. The flag makes this fall out naturally: recolorChart clears it, and layoutChart then cannot take its early return.

The other direction is safe. If only the size changes, the chart already holds the right colours, so layoutChart runs the layout alone. The size is still read after any colours have been applied, as it is now, so if the setters were to influence the preferred height, the value used would be the same one as today.

Take a panel with a preferred width of 500 and a chart height of 200. The first call computes w 480 and radius min(175, 240), which is 175, and calls layout(480, 200, 175). A second call with the same settings and sizes currently repeats both setters and that same layout. With the change, the colours compare equal, w and h match the remembered 480 and 200, and the chart is not touched at all beyond being asked for its preferred height.

Now let the preferred width drop to 300 with the colours and the height unchanged. Present code calls both setters and then layout(280, 200, 140). The new code makes the same layout call with the same three numbers but skips the setters. If instead the background goes from white to black at the old size, both setters run and layout(480, 200, 175) follows, exactly as now.

I compare colours with Objects.equals and not by identity. The config may well hand back a new Color instance holding the same value, for instance after a setting has been parsed again, and identity would then defeat the whole point. Color's own equals compares the packed value including alpha, so a change in transparency alone still counts as a change. Objects is already in use in this class, so no import is needed.

The remembered state has to live in the instance, because it describes one particular chartView. ThemePreviewPane destroys its preview, creates a new ColorPreviewChart and calls updateColors on it, so each replacement starts with the flag down and gets its full setup. The saving therefore applies to repeated refreshes of the same preview, not to replacement. When destroy drops chartView, I also drop the flag and the two colours, so nothing claims to describe a chart that is gone. A call after that still ends in a null dereference at the first setter, as it does today.

One assumption needs checking: that nothing else changes the colours or the layout of chartView between refreshes. The field is private, so outside code would have to reach it through the component tree, which is unlikely. If the surrounding container resized the chart in a way that discarded its layout, a repeat refresh would no longer repair it by accident. I think that is acceptable, but it is worth trying by resizing the preview by hand.

A test should pin down how often the setters and the layout run, and with which arguments. The cases are a first refresh, an identical second one, an equal but distinct Color instance, a change of each colour on its own, a change of width alone and a change of height alone. I would add one where layout throws once and the next identical refresh must do the full work. Counting these calls probably needs a substitute for ChartContainer, so some test support may be required first.

@@ -1,8 +1,8 @@
 /*
  * Draws a sample pie chart that the theme preview uses to show colours. Three fixed slices, valued
  * at 100, 200 and 400 USD, are labelled with account field names. updateColors reads the
- * background and foreground settings from the owning pane's config, applies them, and lays out the
- * chart to fit.
+ * background and foreground settings from the owning pane's config, and applies them and lays out
+ * the chart to fit only where the colours or the size differ from what the chart already has.
  */
 package app.accountsummary;
 
@@ -28,6 +28,16 @@
     private ObjectList dataset;
     private PieChart2 chartOptions;
     private ChartContainer chartView;
+    /**
+     * True while chartView carries the colours and the size remembered below. It is cleared before
+     * the chart is touched and set again once the layout is done, so a refresh that fails halfway
+     * is followed by a full one.
+     */
+    private boolean chartCurrent;
+    private Color shownBackground;
+    private Color shownForeground;
+    private int laidOutWidth;
+    private int laidOutHeight;
     /**
      * Must not be null; its config supplies the preview colours.
      */
@@ -56,6 +66,10 @@
         if (chartView != null) {
             chartView.destroy();
             chartView = null;
+            // The remembered state described the chart that is now gone.
+            chartCurrent = false;
+            shownBackground = null;
+            shownForeground = null;
         }
     }
 
@@ -95,6 +109,10 @@
     }
 
 
+    /**
+     * Brings the chart in line with the configured colours and the preferred size. The settings and
+     * sizes are read on every call, but a call that finds nothing changed leaves the chart alone.
+     */
     public void updateColors()
     {
         // Assumes both settings exist and hold Color values.
@@ -102,16 +120,48 @@
                 getSetting("background color").getValue();
         Color foreground = (Color) owner.getConfig().
                 getSetting("foreground color").getValue();
+        recolorChart(background, foreground);
+        layoutChart();
+    }
+
+    /**
+     * Hands the colours to the chart unless it has them already. New colours also make the
+     * following layoutChart call run in full.
+     */
+    private void recolorChart(Color background, Color foreground) {
+        // Compared by value, as the config may return a new but equal Color.
+        if (chartCurrent
+                && Objects.equals(background, shownBackground)
+                && Objects.equals(foreground, shownForeground)) {
+            return;
+        }
+        chartCurrent = false;
         chartView.setForeground(foreground);
         chartView.setBackground(background);
+        shownBackground = background;
+        shownForeground = foreground;
+    }
+
+    /**
+     * Lays out the chart unless it is current and already has this size.
+     */
+    private void layoutChart() {
         Dimension dim = getPreferredSize();
         int h = chartView.getPreferredHeight();
         // The chart width is the preferred width minus 20, and the radius is the smaller of h-25
         // and half that width. For example, a preferred width of 500 and h of 200 give w 480 and
         // radius min(175, 240) = 175.
         int w = dim.width - 20;
+        // The radius follows from w and h, so comparing those two is enough.
+        if (chartCurrent && w == laidOutWidth && h == laidOutHeight) {
+            return;
+        }
+        chartCurrent = false;
         int radius = Math.min(h - 25, w / 2);
         chartView.layout(w, h, radius);
+        laidOutWidth = w;
+        laidOutHeight = h;
+        chartCurrent = true;
     }
 
 }
